The forum-post list of a person keeps asking the server for more pages after it has already reached the end. Every time the user scrolls to the bottom the footer flashes and another request goes out, which comes back empty. A load-more page can also still be appended after a pull-to-refresh has replaced the list, because its cursor came from the old list; this leaves duplicated or missing posts. Paging should stop once the last page has arrived and start again only when the list is loaded afresh. A page that belongs to a list already replaced must never be appended.

The fragment pages through a person's posts with a cursor. loadData posts pageSize 12 and, for a load-more (arg1 1001), the postsId of the last item in dataList. The handler hands a successful page to showData, which either replaces dataList (initial load 1000, refresh 1002) or appends to it (load-more 1001). Nothing in this flow records whether the server has anything left to send.

The first gap follows from that. showData's load-more branch appends a non-empty page, increments pageIndex and hides the footer, and does nothing else. The scroll listener starts a new load-more whenever the list settles further down than where the touch started, with the footer as the last visible row and isLoadingMore false. So after the final page, every such settle at the bottom shows the footer, sends a request with the same cursor, gets an empty list back, and hides the footer again. A short page is the signal that the end has come. It is probably what the server returns when fewer than 12 posts remain. Today that signal is thrown away.

The second gap is about ordering. The cursor is read inside the worker thread, from dataList, at whatever moment the thread gets to it. The reply is appended to whatever dataList holds when the message arrives. Suppose a load-more is in flight while a refresh reply is applied. The refresh clears dataList and fills it with the newest 12 posts. Then the load-more reply arrives and is appended, even though it was fetched relative to the last post of the old list. The result is either a run of duplicates or a jump that skips posts. Nothing prevents this: isLoadingMore only keeps two load-mores apart, and the refresh path never looks at it. Reading dataList from the worker thread at all also breaks the rule stated on the field, that dataList is only touched on the handler's thread.

I want one piece of paging state for each problem. The first is a hasMoreData flag. It is set from the size of every page that is applied and checked before a load-more starts. The second is a list version counter. It goes up every time dataList is replaced, and a load-more carries the value it saw when it started. Message has a free arg2, so the version can ride along without changing what arg1 and what mean. The handler compares it with the current version and drops the page on a mismatch.

I also considered a request id that changes when a refresh starts, instead of when its reply is applied. That has a hole. A refresh is started, then a load-more starts before the refresh reply comes back. That load-more would carry the new id, but its cursor still points into the old list. Counting replacements of the list itself closes the hole, because a cursor is only valid for the list version it was read from. Another option is to block load-more entirely while a refresh is running. That needs one more flag and still does not cover a load-more that started before the pull. The version covers both cases with one comparison.

Moving the cursor read onto the calling thread comes with this. loadData is called from init, onRefresh and onScrollStateChanged, all of which run on the UI thread. So loadData can read the last postsId and the current version there, and pass both into the Runnable as finals. The worker then only builds the request. I keep the present behaviour for an empty list exactly: no postsId parameter is sent. I decide this with a boolean rather than a null check on the id, so an item whose postsId happens to be null still sends the parameter as before. The pageSize value becomes a PAGE_SIZE constant of 12 and is sent as String.valueOf(PAGE_SIZE). The request body is identical to today's.

The two replacing branches in showData currently duplicate clear, addAll and pageIndex = 2. They now also need to bump the version and set hasMoreData. I pull those five steps into one small private method that both branches call. Each branch keeps its own extra step: hideLoading for the initial load, onRefreshComplete(true) for a refresh. When the initial load or refresh returns an empty page, the existing code shows the no-content tip and leaves dataList as it is. I keep that, and additionally set hasMoreData to false. The server has just said there is nothing for this person, so scrolling should not go on asking with an old cursor.

The append branch sets hasMoreData to whether the page held at least PAGE_SIZE items. Using "at least" rather than "equal" means a server that sends more than asked does not end paging by mistake. An empty load-more page gives false, as it should. pageIndex keeps its current meaning and updates. Nothing sends it, but I leave it alone.

In the handler, the drop check belongs in the success case only, and only for type 1001. It runs after the existing isLoadingMore reset, so a dropped page still frees the next load-more. The check hides the footer, because showData, which normally does that, is skipped. Failure replies of a stale load-more already just hide the footer, so they need nothing new. Initial and refresh replies are never dropped. They define the new list, and two of them overlapping (an initial load still running when the user pulls) replace the list either way.

Re-enabling paging is the other side. hasMoreData is reset only by init or by an applied initial-load or refresh page of full size. A failed refresh leaves the flag as it was, which matches the list also staying as it was. init sets hasMoreData back to true next to pageIndex = 1. If the fragment's view is created again, dataList is a fresh empty list and the old end-of-list state must not carry over.

An example. The initial load returns 12 posts. The version goes from 0 to 1 and hasMoreData is true. The user scrolls to the footer, and a load-more goes out with the 12th postsId and arg2 1. It returns 5 posts, which are appended; hasMoreData becomes false. Scrolling to the bottom again now starts nothing, and the footer stays hidden. Today the same gesture sends the same cursor again, gets an empty page back, and flashes the footer, every time.

A second example. The list holds 24 posts at version 1, and a load-more starts with arg2 1. Before it answers, a refresh reply of 12 posts is applied, so the version becomes 2. The load-more reply then arrives with arg2 1. Since 1 does not equal 2, it is dropped, the footer is hidden and isLoadingMore is already false. Today those posts, fetched after the 24th old post, would be appended below the refreshed 12.

Comments that describe the old behaviour have to follow. These are the class note about what the Message carries, the note on the cursor in loadData, which no longer relies on get(-1) throwing, the comment describing what and arg1 above the handler, and the showData comments on the replacing and append branches. The new fields get their own notes, in the same javadoc style as isLoadingMore.

A test should pin down several things. A short load-more page blocks the next bottom-settle from loading. A full page keeps paging open. An empty initial or refresh page closes it. A refresh with a full page opens it again. A load-more reply whose arg2 is older than the current version leaves dataList unchanged and hides the footer. It should also check that the request parameters for the first page and for a load-more are the same as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one person's forum posts in a pull-to-refresh list that loads more pages as the user
  * scrolls. init wires the list, footer, adapter and listeners, then starts the first load.
- * loadData sends the HTTP POST on a new thread and returns the outcome in a Message: arg1 holds
- * the load kind and what holds the result. The handler runs on the thread that created the
+ * loadData reads the load-more cursor on the calling thread, sends the HTTP POST on a new thread
+ * and returns the outcome in a Message: arg1 holds the load kind, arg2 the list version the request
+ * started from, and what holds the result. The handler runs on the thread that created the
  * fragment and passes successful pages to showData through tempList. dataList is the adapter's own
- * backing list, so it is changed in place and then the adapter is notified.
+ * backing list, so it is changed in place and then the adapter is notified. A page shorter than
+ * the page size ends load-more until the list is loaded afresh, and a load-more page that started
+ * from a list which has since been replaced is dropped.
  */
 package android.cn.newversion;
 
@@ -49,8 +52,21 @@
 	private Activity mainActivity;
 	private View footView;
 	private View mainView;
+	/** Number of posts requested per page; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 12;
 	private int pageIndex = 1;
 	private int lastPosition = -1;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; load-more is not started again until an
+	 * initial load or refresh brings a full page.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Counts how often dataList has been replaced by an initial load or refresh. A load-more
+	 * records the value when it starts, and its page is dropped if the list was replaced meanwhile,
+	 * because its cursor belongs to the old list.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Blocks a second load-more while one is running; the handler clears it for every arg1 1001
 	 * reply, success or failure.
@@ -97,6 +113,7 @@
 			L.e(e.toString());
 		}
 		pageIndex = 1;
+		hasMoreData = true;
 		// initial load
 		loadData(1000);
 	}
@@ -140,7 +157,9 @@
 			} catch (Exception e) {
 				L.e(e.toString());
 			}
-			if (isBottom && !isLoadingMore) {
+			// Once the last page has arrived there is nothing further to fetch, so the footer stays
+			// hidden and no request goes out.
+			if (isBottom && !isLoadingMore && hasMoreData) {
 				isLoadingMore = true;
 				footView.setVisibility(View.VISIBLE);
 				// load next page
@@ -155,28 +174,29 @@
 	}
 
 	private void loadData(final int loadType) {
+		// The cursor and the list version are read here, on the handler's thread, because dataList
+		// must not be touched from the worker thread. An empty list gives no cursor.
+		final boolean hasCursor = loadType == 1001 && dataList.size() > 0;
+		final String lastPostsId = hasCursor ? dataList.get(dataList.size() - 1).getPostsId() : null;
+		final int requestVersion = listVersion;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
 				msg.arg1 = loadType;
+				msg.arg2 = requestVersion;
 				try {
 					List<NameValuePair> values = new ArrayList<NameValuePair>();
 					values.add(new BasicNameValuePair("forumUserId", SharedPreferencesclass
 							.getForumUserId(null)));
 					values.add(new BasicNameValuePair("type", "0"));
 					values.add(new BasicNameValuePair("personId", personId)); 
-					values.add(new BasicNameValuePair("pageSize", "12"));
+					values.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 					// Load-more sends the postsId of the last loaded post as a cursor; on an empty
-					// list get(-1) throws, the exception is ignored, and the request goes out
-					// without it.
-					if (loadType == 1001) {
-						try {
-							values.add(new BasicNameValuePair("postsId", dataList.get(dataList.size()-1).getPostsId()));
-						} catch (Exception e) {
-
-						}
+					// list there is no cursor and the request goes out without it.
+					if (hasCursor) {
+						values.add(new BasicNameValuePair("postsId", lastPostsId));
 					}
 					String result = http.doPost("http://forum.example/showPersonPost.do", values);
 					// A reply of "0" from http.doPost is reported as a network error (what 1000),
@@ -200,7 +220,8 @@
 	}
 
 	// what: 1000 network error, 1001 success, 1002 exception;
-	// arg1: 1000 initial load, 1001 load more, 1002 refresh
+	// arg1: 1000 initial load, 1001 load more, 1002 refresh;
+	// arg2: listVersion at the moment the request started
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -212,6 +233,12 @@
 			}
 			switch (msg.what) {
 			case 1001:
+				// A load-more page whose cursor came from a list that has since been replaced would
+				// be appended to the wrong list, so it is dropped.
+				if (type == 1001 && msg.arg2 != listVersion) {
+					footView.setVisibility(View.GONE);
+					break;
+				}
 				tempList = (List<ZhiyouPostBean>) msg.obj;
 				showData(type);
 				break;
@@ -248,36 +275,36 @@
 	private void showData(int loadType) {
 		switch (loadType) {
 		// The initial load and refresh replace the list and set pageIndex to 2; an empty page
-		// shows the no-content tip instead.
+		// shows the no-content tip instead and ends load-more.
 		case 1000:
 			if (tempList != null && tempList.size() > 0) {
-				dataList.clear();
-				dataList.addAll(tempList);
-				pageIndex = 2;
+				replaceList();
 				hideLoading();
 			} else {
+				hasMoreData = false;
 				showNoData();
 			}
 			footView.setVisibility(View.GONE);
 			break;
 		case 1002:
 			if (tempList != null && tempList.size() > 0) {
-				dataList.clear();
-				dataList.addAll(tempList);
-				pageIndex = 2;
+				replaceList();
 				listView.onRefreshComplete(true);
 			} else {
+				hasMoreData = false;
 				listView.onRefreshComplete(false);
 				showNoData();
 			}
 			footView.setVisibility(View.GONE);
 			break;
 		case 1001:
-			// Load-more appends; an empty page leaves the list and pageIndex unchanged.
+			// Load-more appends; an empty page leaves the list and pageIndex unchanged. A page
+			// shorter than PAGE_SIZE is the last one.
 			if (tempList != null && tempList.size() > 0) {
 				dataList.addAll(tempList);
 				pageIndex++;
 			}
+			hasMoreData = tempList != null && tempList.size() >= PAGE_SIZE;
 			footView.setVisibility(View.GONE);
 			break;
 		}
@@ -285,6 +312,18 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces dataList with the non-empty page in tempList, starts a new list version so that
+	 * load-more replies begun from the old list are dropped, and reopens paging if the page is full.
+	 */
+	private void replaceList() {
+		dataList.clear();
+		dataList.addAll(tempList);
+		pageIndex = 2;
+		listVersion++;
+		hasMoreData = tempList.size() >= PAGE_SIZE;
+	}
+
 	private void showNoData() {
 		// After 500 ms, the loading layout is shown again with its progress bar hidden and the
 		// no-content text in place of the spinner.
